When starting a game fails in the grab-machine control panel, there is no trace of why. View setup and the whole start flow swallow every exception. A missing room entity makes the start tap return without a word. Unparsable balances or costs quietly become 0. A closed device connection just makes the loading dialog vanish. Support and developers need logcat output that shows which branch the start flow took and why it stopped, without changing anything the player sees or any command sent to the machine.

The control panel does nearly all of its work inside try blocks whose catch clauses hold only a "do nothing" comment. For most setters that is a deliberate choice: a missing view should not crash the room screen. The start flow is different. In `tryStartGame`, several distinct failure modes end in exactly the same visible result, which is either nothing happening or a loading dialog that appears and disappears. Nothing tells them apart afterwards.

The first of these is the early return when `houseEntity` or `houseDetailEntity` is null. The comment above it says so openly: the method returns with no message or dialog. The player has tapped start, and it looks as though the tap was ignored. Two parse steps follow. The balance from `UserPrefs.getUserAmount` and the cost from `discountAmount` or `amount` each fall back to 0 when `Integer.valueOf` throws. Each has its own empty catch.

Take a cached balance of "abc" and a room cost of "30". Today the balance parses to 0, `0 < 30` holds, and the coin-shortage dialog opens. The player is told to recharge while the real cause is a corrupt cached value, and nothing records that.

The cost has the opposite problem. If `discountAmount` is a non-empty but malformed string, the cost silently becomes 0. The player then starts for free as far as the local check is concerned. The cost fails to parse without any trace, and that needs to show up when diagnosing billing complaints. I am not changing the comparison or the fallback, only making the fallback visible.

Next is the connection branch. When the socket is already connected the start command goes out at once. Otherwise the code connects to `monitorAddress` first and sends the command in `onConnected`. If the connection closes instead, `onClosed` dismisses the dialog and sends nothing. Seen from outside, "connected and sent" and "connection refused" look much the same: a dialog shows briefly and goes away. Only the outcome differs, and today nothing records which path ran.

Finally, the outer catch around the whole method swallows anything else. One example is a `ClassCastException` from `showNewbieGuide` if the context is not an Activity. Another is a failure in `UDialogUtils.buildLoadingDialog`. Either one aborts the start halfway with no record.

`initViews` has the same weakness one level earlier. If the inflate or any cast fails, the remaining fields stay null. Later methods that use those fields without a null check then fail inside their own try/catch. The panel just stops responding, and the one place where the original cause was known has discarded it.

I am going to use `android.util.Log` with a class-level TAG. It is part of the platform, needs one import and no new dependency, and fits a widget that has no logging helper of its own. I considered routing diagnostics through `ApiClient.noOp`, since the file already calls it for taps. But that call records analytics events with fixed category strings. Mixing error reports into it would change what gets reported upstream, and the task is explicitly about local diagnostics. Toasts are out too, because the task requires the player-visible behaviour to stay as it is.

Levels follow severity. The `initViews` catch and the outer `tryStartGame` catch log at error level with the throwable attached, because reaching them means the panel or the start attempt is broken. The missing-entity return and the two parse fallbacks log at warning level, since the flow continues or ends in a defined state. The parse warnings carry the exception. The cost warning also includes both `amount` and `discountAmount`, so the bad value is visible. The coin-shortage branch gets an info line with both numbers, because it is a normal outcome that still needs explaining. The connection paths get debug lines for "already connected, sending", "connecting", and "connected, sending". `onClosed` gets a warning.

Edge cases in the new lines need some care, because a logging call must never add a crash. The missing-entity warning prints "null" or "set" for each entity rather than dereferencing either one, so it is safe exactly when it fires. The cost-parse warning reads `houseDetailEntity` fields, but it runs only after the null check on the same reference, so it cannot throw there. String concatenation handles a null `amount` or `discountAmount` by printing "null".

In `onClosed` I deliberately do not mention the room code. The field could in principle have been replaced by a null entity before the callback fires, and this line sits outside the try block. The warning only says the connection closed and the dialog is being dismissed. The wording avoids "before start", because the callback may also fire on a later close of an established connection.

In `onConnected`, the debug line reads `houseDetailEntity.code` just before `sendStartGame` already reads it. A null there fails in the same place with the same exception as it would today, so there is no new failure mode. The connect log prints `monitorAddress` as it is passed at runtime; nothing new is hard-coded.

Some comments have to change with the code. The `initViews` comment says the catch "hides the error", which stops being true, so it should say the catch logs the error instead of rethrowing it. The comment on the early return says "no message or dialog". That remains true for the user, but I will say explicitly that only a warning is logged so a reader does not take it as absolute. The parse comment about "abc" becoming 0 stays accurate, because the fallback is untouched. The `onClosed` comment about no start command being sent also stays accurate.

Walking through examples under the new lines: with `houseDetailEntity` null and `houseEntity` set, the tap still returns silently to the user. Logcat now shows "tryStartGame skipped: houseEntity=set, houseDetailEntity=null". With balance "abc" and cost "30", the coin dialog still opens. Logcat first shows the parse warning with the `NumberFormatException`, then "balance 0 is below cost 30, showing coin-shortage dialog". With balance "50" and a connected socket, the start command goes out exactly as before, preceded by a debug line naming the room code.

What stays the same is everything a caller or the machine can observe. Return behaviour, early returns, the comparison, the 3 second dismiss delays, the commands sent and the dialogs shown are all unchanged. No public signature changes, and the new TAG constant is private.

For tests, a Robolectric check can assert via `ShadowLog` that a tap with a null detail entity produces exactly one warning under the tag and shows no dialog. A second check can assert that an unparsable cached balance yields both the parse warning and the info line, and still opens the coin-shortage dialog.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,6 +46,8 @@
 import com.ralvato.hlqzww.modular.user.utils.UserPrefs;
 
 public class GrabControlLayout extends RelativeLayout {
+    //日志标签
+    private static final String TAG = "GrabControlLayout";
     //申请界面
     private RelativeLayout applyLayout;
     //申请按钮
@@ -205,8 +208,8 @@
     private void initViews(Context context){
         try {
             // The layout is inflated into this view itself. If any lookup or cast throws, the
-            // remaining fields stay null and the catch hides the error; the other methods rely on
-            // their own try/catch.
+            // remaining fields stay null and the catch logs the error instead of rethrowing it;
+            // the other methods rely on their own try/catch.
             LayoutInflater.from(context).inflate(R.layout.view_grab_layout_new,this);
             applyLayout = (RelativeLayout) findViewById(R.id.ll_apply);
             applyImage = (ImageView) findViewById(R.id.iv_apply);
@@ -233,7 +236,9 @@
             rightImage.setShortClickListener(catchListener);
             goCenterImage.setOnClickListener(clickListener);
         }catch (Exception e){
-            //do nothing
+            // Later methods fail inside their own try/catch once these fields are null, so the
+            // original cause is recorded here where it is still known.
+            Log.e(TAG, "initViews failed, control panel views may be missing", e);
         }
     }
 
@@ -323,8 +328,11 @@
      */
     public void tryStartGame(){
         try {
-            // Without both room entities the method returns with no message or dialog.
+            // Without both room entities the method returns with no message or dialog for the
+            // user; only a warning naming the missing entity is logged.
             if(houseEntity ==null || houseDetailEntity==null){
+                Log.w(TAG, "tryStartGame skipped: houseEntity=" + (houseEntity == null ? "null" : "set")
+                        + ", houseDetailEntity=" + (houseDetailEntity == null ? "null" : "set"));
                 return;
             }
             // Both amounts default to 0, and a parse failure leaves that default in place. A
@@ -335,7 +343,7 @@
             try {
                 userAmount = Integer.valueOf(UserPrefs.getUserAmount(context));
             }catch (Exception e){
-                //do nothing
+                Log.w(TAG, "tryStartGame: cannot parse user amount, using 0", e);
             }
             try {
                 // The cost is discountAmount when it is non-empty, otherwise amount. For example,
@@ -343,10 +351,13 @@
                 // the game starts.
                 needAmount = TextUtils.isEmpty(houseDetailEntity.discountAmount) ? Integer.valueOf(houseDetailEntity.amount) : Integer.valueOf(houseDetailEntity.discountAmount);
             }catch (Exception e){
-                //do nothing
+                Log.w(TAG, "tryStartGame: cannot parse cost, amount=" + houseDetailEntity.amount
+                        + ", discountAmount=" + houseDetailEntity.discountAmount + ", using 0", e);
             }
             // The comparison is strictly less, so a balance exactly equal to the cost may start.
             if(userAmount < needAmount){
+                Log.i(TAG, "tryStartGame: balance " + userAmount + " is below cost " + needAmount
+                        + ", showing coin-shortage dialog");
                 checkRechargeAuth(context);
                 return;
             }
@@ -356,6 +367,7 @@
             //检测设备连接情况
             if(DeviceSocketManager.getInstance().isConnected()){
                 //如果设备已经处于连接状态，则发送上机命令
+                Log.d(TAG, "tryStartGame: device connected, sending start for room " + houseDetailEntity.code);
                 GameCommands.sendStartGame(context, houseDetailEntity.code);
 
                 //处理新手引导
@@ -377,10 +389,12 @@
             }
             else {
                 //如果设备尚未连接，则先连接设备，连接成功后发送上机命令
+                Log.d(TAG, "tryStartGame: device not connected, connecting to " + houseDetailEntity.monitorAddress);
                 DeviceSocketManager.getInstance().connect(houseDetailEntity.monitorAddress, new DeviceSocketManager.ConnectCallback() {
                     @Override
                     public void onConnected() {
                         //设备连接后，发送上机命令
+                        Log.d(TAG, "tryStartGame: device connected, sending start for room " + houseDetailEntity.code);
                         GameCommands.sendStartGame(context,houseDetailEntity.code);
 
                         //处理新手引导
@@ -404,6 +418,7 @@
                     @Override
                     public void onClosed() {
                         //对于设备连接不上及时关闭上机显示框
+                        Log.w(TAG, "tryStartGame: device connection closed, dismissing loading dialog");
                         try {
                             // If the connection closes, the dialog is dismissed at once and no
                             // start command is sent.
@@ -411,13 +426,13 @@
                                 loadingDialog.dismiss();
                             }
                         }catch (Exception e){
-                            //do nothing
+                            Log.w(TAG, "tryStartGame: failed to dismiss loading dialog after close", e);
                         }
                     }
                 });
             }
         }catch (Exception e){
-            //do nothing
+            Log.e(TAG, "tryStartGame failed", e);
         }
     }
 
